The game card and the empty placeholder are hard to extend safely. The card's second label is put together from four separate variables that every case must fill in consistently, and the placeholder repeats the same flag checks for its image and each of its three texts. Nothing stops a new status or placeholder variant from setting only some of the parts. Please restructure this so that each label and each placeholder variant is chosen once, as a complete whole. What users see must stay exactly the same, including which case wins when several apply.

The second label on a game card is described today by four mutable variables: labelTwoBackgroundColor, labelTwoColor, labelTwoText and isLabelTwoVisible. They start as null, null, null and false. An if chain then assigns all four in each of its branches, and the code below the chain reads them back one at a time. The label exists as a concept only because every branch remembers to fill in every variable.

That convention is not enforced anywhere. If someone adds a branch for another status and forgets labelTwoText, the code still compiles, because null is a legal value. The let call on the text is then skipped while isLabelTwoVisible is true. The view keeps whatever text it had, and in a recycled row that can be the text of a different game. The present branches do not have this fault, but their shape invites it.

bindEmpty has the same weakness in another form. It tests adapter.showRegistration once for the drawable and once more for each of title, description and subLabel. The three text expressions also test adapter.isPlaceholderShown. There are really three variants of the placeholder, yet no single place lists what belongs to each. A fourth variant would need a matching condition in four expressions, in the same order each time.

I want both decisions to produce one complete value. For the card that value is a StatusLabel, which holds the text and two color resource ids, all non-null. For the placeholder it is an EmptyState, which holds the illustration and the three string ids. Leaving out the text of a label, or any part of a placeholder variant, then becomes a compile error instead of a display fault.

StatusLabel is a class and not an enum because its text is not always a fixed resource. The registration deadline label formats game.registrationEndDate into its string, so the text has to be resolved for each game. EmptyState has no such input: its four parts are plain resource ids, and the set of variants is closed. An enum therefore fits it well, and its entries read like a table of the three variants.

Three of the four label cases use appLightSecondary with black, and only SUBSCRIPTION_CLOSED uses appDarkPrimary with white. I make the light pair the default for the two color parameters of StatusLabel, so only the closed label names its colors. The risk is that a future label which needs other colors silently gets the light ones. I accept that, because the result is still a consistent and readable label, and a comment on the class states what the defaults mean.

The absence of a label becomes a null StatusLabel. That replaces isLabelTwoVisible, since a visible label without content can no longer be expressed. The call to h.G1 receives statusLabel != null, which is true and false in exactly the cases where the flag is today. When there is no label, the background, text color and text setters are skipped, just as the three let calls skip them now.

The order of the checks matters and has to survive. A WAITING_ASSESSMENT game with the registrationEndDate "2024-05-01" takes the second branch today, so it gets the waiting-assessment text on appLightSecondary in black, and the date is never consulted. In statusLabelFor the same game matches the second case of the when, which is also evaluated from top to bottom. It returns a StatusLabel with that text and the default colors, so the card looks the same.

The other end of the chain deserves the same care. Take a game whose status is none of the three named ones and whose registrationEndDate is an empty string. Today isNullOrEmpty returns true, no branch matches, and h.G1 gets false with no setter called. Under the new code the when reaches else and returns null, so h.G1 gets false again and the block with the setters does not run. A null date follows the same path.

For the placeholder, suppose showRegistration is false and isPlaceholderShown is true. Today the drawable is img_pilot_sad, and the texts are the no-games-available title, description and sublabel. With the new code the when picks NO_GAMES_AVAILABLE, whose entry holds those same four ids. If both flags are true, showRegistration is checked first in both versions, so the result is img_pilot_vsign with the no-historic texts.

The image ignores isPlaceholderShown today, and that must not turn into a visible difference. NO_GAMES_AVAILABLE and NOT_REGISTERED therefore both carry img_pilot_sad. The repetition is deliberate: each entry states its full content, and giving one variant its own picture later means changing one id. The flags are also read in one place instead of once per expression, so the image and the texts always come from the same reading.

I considered only moving the existing if chains into small helper functions, one for each property. That would shorten bind and bindEmpty, but the same conditions would still be repeated, and the parts could still drift apart. I also considered putting the label colors on GameStatus, which already supplies values for the button elsewhere in this class. The deadline label does not depend on a status at all, so that would split the decision across two places.

statusLabelFor needs a Context to resolve strings, so I pass labelTwo.context, the same one the branches use now, and import Context for the parameter. The new types and the function are private to the holder. GamesListAdapter creates the holder from itself and a binding, and nothing here asks it to do that differently. The file comment should also say where the two decisions are made, because that is the first thing a reader will look for.

A test should pin down the order and the completeness of both choices. For the card, I would bind one game for each of the three statuses with a deadline also set, then one with only a deadline, and one with neither, checking text, colors and visibility. Binding a closed game and then a waiting one into the same holder would confirm that the colors are replaced. For the placeholder, all four combinations of the two flags are enough, with the image and the three texts checked each time.

@@ -3,13 +3,15 @@
  * card's title, date range and illustration. It then sets the second label, description, action
  * button and secondary button from the game's status, url, registrationEndDate and
  * allowUnregister. Taps go back through the adapter: a GameClickListener when the status allows
- * buttons and a url exists, otherwise a status-dependent listener. bindEmpty chooses the image and
- * texts from the adapter's showRegistration and isPlaceholderShown flags. The binding must match
+ * buttons and a url exists, otherwise a status-dependent listener. statusLabelFor decides the whole
+ * second label at once, or that there is none. bindEmpty shows one EmptyState, chosen from the
+ * adapter's showRegistration and isPlaceholderShown flags. The binding must match
  * the call: bind needs an ItemGameBinding and bindEmpty needs the placeholder binding, or the cast
  * throws.
  */
 package com.cyravex.games.ui.list
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.g
@@ -49,52 +51,19 @@
                 .error(R.drawable.ic_item_game_illustration_placeholder)
                 .into(iconView)
 
-            // These values stay null when no branch matches, so the later color and text setters
-            // are skipped and only the false flag reaches h.G1.
-            var labelTwoBackgroundColor: Int? = null
-            var labelTwoColor: Int? = null
-            var labelTwoText: String? = null
-            var isLabelTwoVisible = false
-            // The branches are checked in order, so the three status cases win over a deadline.
-            // For example, a WAITING_ASSESSMENT game that also has a registrationEndDate shows the
-            // waiting-assessment text, not the deadline.
-            if (game.status == GameStatus.SUBSCRIPTION_CLOSED) {
-                labelTwoBackgroundColor = R.color.appDarkPrimary
-                labelTwoColor = R.color.white
-                labelTwoText = labelTwo.context.getString(R.string.games_card_closed_label)
-                isLabelTwoVisible = true
-            } else if (game.status == GameStatus.WAITING_ASSESSMENT) {
-                labelTwoBackgroundColor = R.color.appLightSecondary
-                labelTwoColor = R.color.black
-                labelTwoText = labelTwo.context.getString(R.string.games_card_waiting_assessment_label)
-                isLabelTwoVisible = true
-            } else if (game.status == GameStatus.WAITING_PRESCRIPTION) {
-                labelTwoBackgroundColor = R.color.appLightSecondary
-                labelTwoColor = R.color.black
-                labelTwoText = labelTwo.context.getString(R.string.games_card_waiting_prescription_label)
-                isLabelTwoVisible = true
-            } else if (!game.registrationEndDate.isNullOrEmpty()) {
-                labelTwoBackgroundColor = R.color.appLightSecondary
-                labelTwoColor = R.color.black
-                labelTwoText =
-                    labelTwo.context.getString(
-                        R.string.games_card_registration_deadline_label,
-                        g.x(game.registrationEndDate, false)
-                    )
-                isLabelTwoVisible = true
-            }
-            h.G1(labelTwo, isLabelTwoVisible)
-            labelTwoBackgroundColor?.let {
+            // The label is null when no case applies. The color and text setters are then skipped
+            // and only the false flag reaches h.G1.
+            val statusLabel = statusLabelFor(game, labelTwo.context)
+            h.G1(labelTwo, statusLabel != null)
+            if (statusLabel != null) {
                 labelTwo.setBackgroundColor(
-                    ContextCompat.getColor(labelTwo.context, it)
-                )
-            }
-            labelTwoColor?.let {
+                    ContextCompat.getColor(labelTwo.context, statusLabel.backgroundColorResId)
+                )
                 labelTwo.setTextColor(
-                    ContextCompat.getColor(labelTwo.context, it)
-                )
-            }
-            labelTwoText?.let { labelTwo.text = it }
+                    ContextCompat.getColor(labelTwo.context, statusLabel.textColorResId)
+                )
+                labelTwo.text = statusLabel.text
+            }
 
             // Middle description
             val closedStatus = game.status == GameStatus.SUBSCRIPTION_CLOSED
@@ -156,37 +125,86 @@
         }
     }
 
+    // The cases are checked in order, so the three status cases win over a deadline. For example,
+    // a WAITING_ASSESSMENT game that also has a registrationEndDate gets the waiting-assessment
+    // text, not the deadline. Null means that the card has no second label.
+    private fun statusLabelFor(game: Game, context: Context): StatusLabel? =
+        when {
+            game.status == GameStatus.SUBSCRIPTION_CLOSED ->
+                StatusLabel(
+                    context.getString(R.string.games_card_closed_label),
+                    backgroundColorResId = R.color.appDarkPrimary,
+                    textColorResId = R.color.white
+                )
+            game.status == GameStatus.WAITING_ASSESSMENT ->
+                StatusLabel(context.getString(R.string.games_card_waiting_assessment_label))
+            game.status == GameStatus.WAITING_PRESCRIPTION ->
+                StatusLabel(context.getString(R.string.games_card_waiting_prescription_label))
+            !game.registrationEndDate.isNullOrEmpty() ->
+                StatusLabel(
+                    context.getString(
+                        R.string.games_card_registration_deadline_label,
+                        g.x(game.registrationEndDate, false)
+                    )
+                )
+            else -> null
+        }
+
+    // The default colors are the light look shared by every label except the closed one.
+    private class StatusLabel(
+        val text: String,
+        val backgroundColorResId: Int = R.color.appLightSecondary,
+        val textColorResId: Int = R.color.black,
+    )
+
     override fun bindEmpty() {
         with(binding as ItemEmptyPlaceholderWithTwoDescriptionBinding) {
             val context = root.context
-            // The image depends only on showRegistration, while the texts below also consult
-            // isPlaceholderShown.
-            val drawable = if (adapter.showRegistration) R.drawable.img_pilot_vsign else R.drawable.img_pilot_sad
+            // One state gives the image and all three texts. showRegistration wins over
+            // isPlaceholderShown, and the not-registered case is what remains.
+            val emptyState =
+                when {
+                    adapter.showRegistration -> EmptyState.NO_HISTORIC
+                    adapter.isPlaceholderShown -> EmptyState.NO_GAMES_AVAILABLE
+                    else -> EmptyState.NOT_REGISTERED
+                }
+            val drawable = emptyState.illustrationResId
             illustration.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     drawable
                 )
             )
-            // All three texts use the same priority: showRegistration, then isPlaceholderShown,
-            // then the not-registered case. For example, showRegistration false and
-            // isPlaceholderShown true gives the no-games-available title, description and
-            // sublabel.
-            val title =
-                if (adapter.showRegistration) R.string.games_no_historic_title
-                else if (adapter.isPlaceholderShown) R.string.games_no_games_available_title
-                else R.string.games_not_registered_title
-            titleText.setText(title)
-            val description =
-                if (adapter.showRegistration) R.string.games_no_historic_description
-                else if (adapter.isPlaceholderShown) R.string.games_no_games_available_description
-                else R.string.games_not_registered_description
-            descriptionText.setText(description)
-            val subLabel =
-                if (adapter.showRegistration) R.string.games_no_historic_description_sublabel
-                else if (adapter.isPlaceholderShown) R.string.games_no_games_available_description_sublabel
-                else R.string.games_not_registered_description_sublabel
-            subLabelText.setText(subLabel)
+            titleText.setText(emptyState.titleResId)
+            descriptionText.setText(emptyState.descriptionResId)
+            subLabelText.setText(emptyState.subLabelResId)
         }
     }
+
+    // Each entry holds everything that differs between the variants of the empty placeholder.
+    private enum class EmptyState(
+        val illustrationResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val subLabelResId: Int,
+    ) {
+        NO_HISTORIC(
+            R.drawable.img_pilot_vsign,
+            R.string.games_no_historic_title,
+            R.string.games_no_historic_description,
+            R.string.games_no_historic_description_sublabel
+        ),
+        NO_GAMES_AVAILABLE(
+            R.drawable.img_pilot_sad,
+            R.string.games_no_games_available_title,
+            R.string.games_no_games_available_description,
+            R.string.games_no_games_available_description_sublabel
+        ),
+        NOT_REGISTERED(
+            R.drawable.img_pilot_sad,
+            R.string.games_not_registered_title,
+            R.string.games_not_registered_description,
+            R.string.games_not_registered_description_sublabel
+        )
+    }
 }
